NEON detection in DeviceInfo misses devices that do support it. isNeonCPU only accepts a "Features" line in /proc/cpuinfo that contains " neon " with a space on both sides. When "neon" is the last flag on the line, the device is reported as having no NEON. 64-bit ARM kernels list Advanced SIMD as "asimd" rather than "neon", and those devices are also reported as "no neon". Both isNeonCPU and isNeonCPUStr should say NEON is present whenever the Features line lists it under either name, wherever it sits in the flag list.

Today isNeonCPU reads /proc/cpuinfo line by line. It stops at the first line for which line.contains("Features") and line.contains(" neon ") both hold. That is a substring test with a space on each side, and the method's own comment admits that a flag list ending in "neon" does not match. Take a 32-bit kernel line such as "Features\t: half thumb fastmult vfp edsp neon". Here neon is the final flag and is followed by the end of the line, so the check fails and false is cached. A tab before the flag would also break the match. The cache then holds that wrong answer for the life of the class.

The second gap is the arm64 name. On 64-bit ARM, Advanced SIMD is part of the architecture, and the kernel prints it as "asimd". A typical line is "Features\t: fp asimd evtstrm aes pmull sha1 sha2 crc32". The present check never matches that, so every such device reports "no neon". That answer is wrong about the hardware, and isNeonCPUStr carries it into whatever prints it, such as the example program that prints cores and the NEON string together.

A small tweak inside the existing condition would leave the same fragility in place, for example also testing endsWith(" neon") or adding a second contains(" asimd "). I would rather parse the line as cpuinfo defines it. The key is the text before the first colon, and the flags after it are separated by whitespace. A package-private static helper will take one line and do that work: require the trimmed key to equal "Features", split the trimmed rest on \s+, and compare each flag to a small list of accepted names, "neon" and "asimd". Exact token comparison also stops a longer flag that merely contains "neon" from matching, which the space-padded substring test mostly did too. Keeping the accepted names in a private constant next to the cache field leaves them in one obvious place.

A few edge cases. A line without a colon returns false at once. A "Features" line with an empty flag list returns false rather than splitting an empty string, which would yield a single empty token anyway. The key check becomes stricter than contains("Features"), because a line whose key merely includes the word no longer qualifies. Standard cpuinfo uses exactly "Features", so in practice this only removes accidental matches. The redundant line != null in the else-if condition goes away, because the branch before it already breaks on null.

Other behaviour stays as it is. The cache is still set to false before the scan. A missing file or an IOException still caches false. The scan still stops at the first matching line, and the reader is still closed in the finally block. The comment inside isNeonCPU now describes the old space-padded rule, so it has to be rewritten to describe the token rule and the two accepted names. The method's Javadoc should also mention asimd, so that readers do not assume only the literal "neon" counts.

Here are the values. "Features\t: half thumb fastmult vfp edsp neon" gives false today and true after the change. "Features\t: fp asimd evtstrm aes" gives false today and true after. "Features\t: swp half thumb neon vfpv3" gives true both before and after. "Features\t: swp half thumb vfp" stays false. "CPU implementer\t: 0x41" stays false, now because the key does not match.

The change is visible to callers. On devices with neon as the last flag, and on arm64 devices, isNeonCPU and isNeonCPUStr now return true and "neon" where they returned false and "no neon" before. Nothing else in the class reads the cache, so the report builders are unaffected. The outer report includes raw /proc/cpuinfo, but it does not print the NEON result.

A test should exercise the helper directly, because the live cpuinfo differs from one machine to the next. The test class is in the same package, so it can reach a package-private method. It should pin down a trailing "neon", a tab-separated "neon", "asimd" on an arm64-style line, a line with no NEON flag, a flag such as "neonx" that must not count, a line without a colon, and a non-Features line that happens to contain "neon" after its colon.

@@ -164,15 +164,22 @@
     private static Boolean hasNeonCpuFeature = null;
 
     /**
-     * This method checks whether device has neon support or not.
+     * Flag names in a cpuinfo "Features" line that mean Advanced SIMD is available: 32-bit ARM
+     * kernels print "neon", while 64-bit ARM kernels print "asimd".
+     */
+    private static final String[] NEON_FEATURE_NAMES = { "neon", "asimd" };
+
+    /**
+     * This method checks whether device has neon support or not. Both the "neon" flag and the
+     * arm64 "asimd" flag count as neon support.
      *
      * @return true if device has neon support false otherwise.
      */
     public static boolean isNeonCPU() {
         // The cache is set to false before scanning, so a missing file or an IOException caches
-        // false. A line matches only if it holds "Features" and " neon " with a space on each
-        // side, so a flag list that ends in "neon" with no trailing space does not match. The scan
-        // stops at the first match.
+        // false. A line matches only when lineHasNeonFeature accepts it: its key is "Features" and
+        // one of its whitespace-separated flags is "neon" or "asimd", wherever that flag sits in
+        // the list. The scan stops at the first match.
         if (hasNeonCpuFeature == null) {
             hasNeonCpuFeature = false;
             File cpuInfo = new File("/proc/cpuinfo");
@@ -184,7 +191,7 @@
                         String line = reader.readLine();
                         if (line == null) {
                             break;
-                        } else if (line != null && line.contains("Features") && line.contains(" neon ")) {    // check with Features for some devices
+                        } else if (lineHasNeonFeature(line)) {    // check with Features for some devices
                             hasNeonCpuFeature = true;
                             break;
                         }
@@ -203,6 +210,35 @@
             }
         }
         return hasNeonCpuFeature;
+    }
+
+    /**
+     * True when the line is a cpuinfo "Features" entry whose flag list holds one of
+     * NEON_FEATURE_NAMES as a whole flag. The key before the first colon must be "Features" once
+     * trimmed, and the flags after it are split on any run of whitespace, so a flag at the end of
+     * the line or after a tab counts like one in the middle, while a longer flag such as "neonx"
+     * does not.
+     */
+    static boolean lineHasNeonFeature(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        if (!line.substring(0, colon).trim().equals("Features")) {
+            return false;
+        }
+        String flags = line.substring(colon + 1).trim();
+        if (flags.length() == 0) {
+            return false;
+        }
+        for (String flag : flags.split("\\s+")) {
+            for (String name : NEON_FEATURE_NAMES) {
+                if (name.equals(flag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
